The settings code can read and write a ring layout and the out-of-ring order, but it offers no way to rearrange either. A caller moving a part must itself keep each code in a single zone and signal rows out of the centre. If it slips, the next read silently drops a repeated code. We want ready-made rearranging: find, place, remove or swap parts, ask beforehand whether a zone may take a part, and move an entry of the out-of-ring order. Refused moves leave the arrangement unchanged and inputs are never modified. Existing results and stored formats stay the same.

The layout code has a reader and a writer and nothing between them. The reader is strict: a code survives only if it lies in 1..MAX_CODE and seen.add accepts it, so the first zone that lists a code wins. The writer is not: encodeLayout joins whatever arrays it receives into three parts, with no check on the codes inside them. Anyone who rearranges a layout therefore has to know the reader's rules and satisfy them by hand.

The cost shows in a simple case. Take the zones [[3,4],[1],[]] and suppose a caller wants part 3 at the front of the centre zone. If it inserts 3 there and forgets to take it out of the first zone, encodeLayout gives "3,4|3,1|". On the next read the 3 in the centre is a repeat, so the result is [3,4], [1] and []. The move vanishes without any error, and the person arranging the parts sees nothing change.

The second rule is easier still to miss. zoneAccepts says that zone 1 refuses a signal row, and isSignalRow names 2, 7 and 8 as those rows. The filter in decodeLayout does not consult it, so "3,4|7,1|" decodes with 7 in the centre. The rule exists only as a question a caller may remember to ask. It also answers a narrow question: zoneAccepts(0, 99) is true, and so is zoneAccepts(5, 3), because it looks only at the centre zone and the signal rows.

Tightening decodeLayout so that it drops signal rows from the centre is one option, but I reject it. It would change what an existing stored string means, and a part somebody has placed could disappear on the next read. TrioZones already asks zoneAccepts with a zone's ordinal, so the drawing side probably has its own handling of such a part. The right moment to apply the rule is when a part is being moved, and that leaves saved data alone.

Making encodeLayout repair its input is the other candidate. By then the intent is lost, though: given 3 in two zones, the writer cannot tell which one is the new position. Only an operation that is told which part goes where can remove the old position with certainty. So I want operations on the decoded arrays, with encodeLayout left as the plain writer it is.

The centre piece is placePart, which takes the zones, a code, a zone index and a slot. It first takes the code out of every zone and then inserts it in the target. With [[3,4],[1],[]], code 3, zone 1 and slot 0 it gives [[4],[3,1],[]], which encodes as "4|3,1|" and reads back as the same zones. With code 7 in place of 3 it returns [[3,4],[1],[]], because the centre takes no signal row.

The meaning of the slot needs settling, since moving within one zone is ambiguous. I count it after the part has been taken out, so it is the position the part ends up at. For a zone [3,4,5], moving 3 to slot 2 gives [4,5,3]. A slot past either end is pulled to the nearest end, so a caller that wants to append can pass a large number. That suits the forgiving style of the decoders better than an exception does.

A refused move returns the arrangement as it was instead of failing. To let the app show in advance which targets are open, the test behind the refusal is public as canPlace. It combines three things: a valid part code, a zone index that exists, and zoneAccepts. I leave zoneAccepts itself answering exactly as before, because TrioZones depends on it, and only give the centre index a name in place of the bare 1. The range test on codes moves into isPartCode, so decodeLayout and canPlace cannot drift apart on what counts as a part.

Dropping one part onto another is a separate gesture, and composing it from two placements is awkward because the first insertion shifts the slots. swapParts exchanges the two codes where they stand. It checks both directions, since a swap between the first zone and the centre could bring a signal row in by the back door: with [[2,3],[1],[]], swapping 2 and 1 is refused while swapping 3 and 1 gives [[2,1],[3],[]]. If either code is in no zone, zoneOf returns -1, canPlace rejects that index, and the zones come back unchanged.

One corner deserves care. A stored layout may already hold a signal row in the centre, because the reader lets it through. Placing it again inside the centre is refused, so it keeps its spot, but it can be moved to either other zone or removed. A neighbouring part can still be moved around it. I think that is the sensible reading of the rule: nothing saved is thrown away, and no new violation is made.

The out-of-ring order has the same gap in a smaller form. encodeOutOrder writes its array as given, and setOutOrder in the settings repository passes an array straight to it, so a bad rearrangement would be stored as is. moveOutEntry takes a position and a destination. From [1,2,3], moving position 0 to position 2 gives [2,3,1]. A starting position outside the array moves nothing, and the destination is pulled into range.

For that result to be a permutation even when the input is not, the clean-up now inside decodeOutOrder has to be reachable from an array as well as from a string. I put the filtering, the first-seen order and the appending of missing entries into completeOrder, and decodeOutOrder hands it the parsed numbers. The steps and their order are the same, so "3,3,x" still gives [3,1,2] and null still gives [1,2,3].

All of these return fresh arrays. That matters because settings objects hold their zones and order as plain arrays, and changing one in place would alter state that other code is reading. OUT_DEFAULT_ORDER is itself a shared mutable array, so a null order must not lead to it being handed out; completeOrder always builds its own result. The operations also fill in missing zones with empty ones, matching what the writer does with them.

Tests should pin the placement example through a full encode and decode, the refusal of 2, 7 and 8 in zone 1, the refusal of 0, 13 and a zone index of 3, and the slot meaning within one zone. They should also check that the input arrays keep their contents after each operation, that a swap is refused in either argument order when it would bring a signal row to the centre, and that moving an out-of-ring entry from a null or damaged order still yields 1, 2 and 3 once each. The existing decoding examples belong there too, since their code path is rearranged.

@@ -4,7 +4,9 @@
  * and layouts and the out-of-ring order travel as delimited strings. The decoders never fail: null
  * or malformed input yields empty zones or the default order. migrateLayout unpacks the older
  * integer layouts and writes them through encodeLayout, so the migrated string is then read by
- * decodeLayout like any other.
+ * decodeLayout like any other. The functions that rearrange a layout or the out-of-ring order work
+ * on the decoded arrays and return new ones; a move that is not allowed gives back the same
+ * arrangement.
  */
 package io.github.bralefen.honorduo.model
 
@@ -35,9 +37,12 @@
      */
     private const val ZONES = 3
 
-    /**
-     * The default permutation. decodeOutOrder appends its missing entries, and encodeOutOrder
-     * writes it for a null order.
+    /** Index of the centre zone, the one that takes no signal row. */
+    private const val CENTRE_ZONE = 1
+
+    /**
+     * The default permutation. decodeOutOrder and moveOutEntry append its missing entries, and
+     * encodeOutOrder writes it for a null order.
      */
     @JvmField val OUT_DEFAULT_ORDER = intArrayOf(1, 2, 3)
 
@@ -104,7 +109,7 @@
             // For example, "3,x,4|4,1" gives [3,4], [1] and []: x fails toIntOrNull, the second 4
             // is a repeat, and the missing third part is empty.
             zone.split(',').mapNotNull { it.trim().toIntOrNull() }
-                .filter { it in 1..MAX_CODE && seen.add(it) }
+                .filter { isPartCode(it) && seen.add(it) }
                 .toIntArray()
         }
     }
@@ -115,6 +120,55 @@
      */
     @JvmStatic fun encodeLayout(zones: Array<IntArray>?): String =
         (0 until ZONES).joinToString("|") { z -> zones?.getOrNull(z)?.joinToString(",") ?: "" }
+
+    /** Index of the first zone that holds the code, or -1 when none does. */
+    @JvmStatic fun zoneOf(zones: Array<IntArray>?, code: Int): Int =
+        zones?.take(ZONES)?.indexOfFirst { code in it } ?: -1
+
+    /** The layout without the given part; the other parts keep their order. */
+    @JvmStatic fun removePart(zones: Array<IntArray>?, code: Int): Array<IntArray> =
+        keepCodes(zones) { it != code }
+
+    /**
+     * The layout with the part at the given slot of a zone, taken out of wherever it was before.
+     * The slot is counted after that removal, so it is the part's final position: 3 moved to slot 2
+     * of [3,4,5] gives [4,5,3]. A slot beyond either end means that end. When canPlace refuses the
+     * part, the layout comes back as it was.
+     */
+    @JvmStatic fun placePart(zones: Array<IntArray>?, code: Int, zoneIndex: Int, slot: Int): Array<IntArray> {
+        if (!canPlace(zoneIndex, code)) return keepCodes(zones) { true }
+        // Removing first keeps the code in one zone only; decodeLayout would otherwise keep the
+        // earliest one, which may be the old position.
+        val placed = removePart(zones, code)
+        val target = placed[zoneIndex].toMutableList()
+        target.add(slot.coerceIn(0, target.size), code)
+        placed[zoneIndex] = target.toIntArray()
+        return placed
+    }
+
+    /**
+     * The layout with two parts exchanged, for zones that hold each code once, as decodeLayout
+     * gives them. It comes back as it was when either part is absent or may not go to the other's
+     * zone.
+     */
+    @JvmStatic fun swapParts(zones: Array<IntArray>?, first: Int, second: Int): Array<IntArray> {
+        val same = keepCodes(zones) { true }
+        // An absent part has zone -1, which canPlace refuses.
+        if (!canPlace(zoneOf(same, second), first) || !canPlace(zoneOf(same, first), second)) return same
+        return Array(ZONES) { z ->
+            same[z].map { code ->
+                when (code) {
+                    first -> second
+                    second -> first
+                    else -> code
+                }
+            }.toIntArray()
+        }
+    }
+
+    /** A new array of exactly three zones with the codes that pass; a missing zone is empty. */
+    private fun keepCodes(zones: Array<IntArray>?, keep: (Int) -> Boolean): Array<IntArray> =
+        Array(ZONES) { z -> (zones?.getOrNull(z) ?: IntArray(0)).filter(keep).toIntArray() }
 
     /**
      * Layout string from the legacy packed ints (decimal strings, null when absent). `ring_slots_v2`
@@ -156,11 +210,30 @@
 
     /** Always a permutation of 1, 2, 3: junk and repeats dropped, missing slots appended. */
     @JvmStatic fun decodeOutOrder(s: String?): IntArray {
+        // For example, "3,3,x" gives [3,1,2] and null gives [1,2,3].
+        return completeOrder((s ?: "").split(',').mapNotNull { it.trim().toIntOrNull() })
+    }
+
+    /**
+     * The order with the entry at position from moved to position to, so [1,2,3] from 0 to 2 gives
+     * [2,3,1]. The given order is completed to a permutation first. A from outside it moves
+     * nothing, and a to beyond either end means that end.
+     */
+    @JvmStatic fun moveOutEntry(order: IntArray?, from: Int, to: Int): IntArray {
+        val moved = completeOrder(order?.toList().orEmpty()).toMutableList()
+        if (from in moved.indices) {
+            val entry = moved.removeAt(from)
+            moved.add(to.coerceIn(0, moved.size), entry)
+        }
+        return moved.toIntArray()
+    }
+
+    /** Makes a new permutation of 1, 2, 3 that starts with the valid entries given. */
+    private fun completeOrder(entries: List<Int>): IntArray {
         // LinkedHashSet keeps first-seen order and ignores repeats.
         val order = LinkedHashSet<Int>()
-        (s ?: "").split(',').mapNotNull { it.trim().toIntOrNull() }.filter { it in 1..3 }.forEach { order.add(it) }
-        // Adding 1, 2 and 3 afterwards appends only the missing ones, so "3,3,x" gives [3,1,2] and
-        // null gives [1,2,3].
+        entries.filter { it in 1..3 }.forEach { order.add(it) }
+        // Adding 1, 2 and 3 afterwards appends only the missing ones.
         OUT_DEFAULT_ORDER.forEach { order.add(it) }
         return order.toIntArray()
     }
@@ -175,5 +248,15 @@
     @JvmStatic fun isSignalRow(code: Int): Boolean = code == 2 || code == 7 || code == 8
 
     /** The centre zone takes no signal row. */
-    @JvmStatic fun zoneAccepts(zoneIndex: Int, code: Int): Boolean = !(zoneIndex == 1 && isSignalRow(code))
+    @JvmStatic fun zoneAccepts(zoneIndex: Int, code: Int): Boolean = !(zoneIndex == CENTRE_ZONE && isSignalRow(code))
+
+    /**
+     * True when placePart would put the code into the zone. Unlike zoneAccepts, this also requires
+     * a valid part code and an existing zone.
+     */
+    @JvmStatic fun canPlace(zoneIndex: Int, code: Int): Boolean =
+        isPartCode(code) && zoneIndex in 0 until ZONES && zoneAccepts(zoneIndex, code)
+
+    /** The codes a layout may hold; the retired meter is not one of them. */
+    private fun isPartCode(code: Int): Boolean = code in 1..MAX_CODE
 }
